Shop reviews load one page at a time, but ShopEvaluationPage has no way to combine pages. Screens have to add the lists together themselves, so a review that shifts onto the next page while someone scrolls appears twice, and its older copy stays stale.

A loaded page should be able to take in the page that directly follows it. Each identifiable review is kept once with its latest details, the paging values move forward, and the caller learns which reviews are new. Pages that do not follow on must be refused. Lists already handed out must not change length, and existing use, including JSON binding, must keep working.

ShopEvaluationPage is a passive holder today. Its header says as much: plain fields with a getter and setter, nothing derived, nothing checked. It describes a single page, yet the review screen shows a growing run of pages, and nothing in the class represents that run. Whoever loads a second page has two objects and has to reconcile them.

I know how that plays out in the program. EatShopCommentfra parses each response into a ShopEvaluationPage, takes commentPage.getList() as its comments, and elsewhere extends them with comments.addAll(commentPage.getList()). A plain addAll is correct only if consecutive pages never overlap, and this class offers nothing to help when they do.

Overlap is easy to produce when the server pages by row position, which pageSize, pageNumber and totalRow suggest it probably does. Take a page size of 3, with page 1 holding evaId "9", "8" and "7". A new review "10" is posted, everything moves down one row, and page 2 arrives as "7", "6", "5". Adding the lists gives 9, 8, 7, 7, 6, 5: six entries, with "7" shown twice. If the shop has answered "7" in the meantime, the first copy lacks the reply and the second has it.

The joining belongs in this class because it holds everything the decision needs: the page numbers that say whether two pages are neighbours, and the evaId that says whether two entries are the same review. I want one operation that takes the following page and leaves this object standing for everything loaded so far, and a separate question that says whether a given page qualifies. I call them appendPage and canAppend.

For the example above, appendPage matches "7" against the loaded entry, refreshes it, and ends with 9, 8, 7, 6, 5. It returns a list of just "6" and "5". pageNumber goes from 1 to 2, and totalRow, totalPage and the last-page flag come from the newer page, since that is the more recent word from the server. The first-page flag stays as it is, because the run still begins where it began. That gives pageNumber and isFirstPage a slightly wider meaning after a join, so their field comments have to say so.

Returning the new entries, and not a count or a boolean, fits the way the screen works. It keeps its own list and adds to it, so it can add exactly what comes back. For that to be safe, appendPage must not touch the list object it already holds. setList keeps the caller's list itself, and getList gives it out again; if I grew that same object, a caller adding the returned entries to it would get them twice. So I build a fresh list and assign it, which also copes with a list that was set and cannot be modified.

For a repeated review there are two options: swap the newer object into the list, or copy the newer values into the object already there. Swapping is shorter, but lists taken earlier would keep the old object and its stale content. EatShopCommentAdapter and the fragment both hold lists of EvaluationInfo, so I prefer to update in place: the loaded entry keeps its position and identity, and every list containing it sees the late reply. The cost is one assignment per field, and anyone who adds a field to EvaluationInfo has to add it there too. I say that in the method's comment.

The update takes every value from the newer copy, including null ones. Keeping an old value whenever the new one is null would look gentler, but it would make a withdrawn reply or removed images stick forever. The imgs list object is taken over as it is, the same way setImgs does it.

An entry whose evaId is null needs care. Unset strings read null here, so two entries without an id would look equal if null counted as a key, and one real review would overwrite another. I leave null ids out of the lookup, so such entries are always treated as new. Showing one twice is a smaller harm than losing one. Known entries go into a HashMap keyed by evaId, which avoids scanning the growing list for each incoming entry, and new entries are put there as well, so a review repeated inside the incoming page is also kept once.

Pages that do not follow on are refused. With pageNumber at 2 and pageSize at 3, a second delivery of page 2 fails the test, because 2 is not 2 plus 1, and appendPage throws IllegalArgumentException with the text "Cannot append page 2 of size 3 to page 2 of size 3". Skipping from 2 to 4 fails too, and so does a different pageSize, since page numbers only line up when both pages are cut to the same size. The check comes before any assignment, so a refused page leaves the object untouched. A caller that expects late or doubled responses can ask canAppend first and drop them.

A missing list on either side counts as empty. A page with nothing in it still moves pageNumber and the totals forward and returns an empty list. After any successful join getList is non-null, even if both sides had none, so the comment that says the list stays null until setList is called has to change.

JSON binding deserves attention because the fragment fills this class through JSON.parseObject. That binding goes by setters, and serialising goes by getters, so a helper named with a get, is or set prefix could show up as an extra property. None of the new names has such a prefix, there is no new field, and every existing accessor keeps its signature. The implicit no-argument constructor remains as well.

There is a limit I accept. If a review is deleted between two requests, the rows move up and one review can slip past unseen. The pages themselves do not carry enough to say which one, so joining cannot repair that; only reloading does. I also leave the order alone: entries stay in page order and create_time, a raw string here, is not used for sorting.

Tests should pin the overlapping example with its order, the returned entries and the new pageNumber, and check that the repeated entry is the same object as before with the newer shop_reply. They should confirm that a list obtained before the join keeps its length, that two entries with null evaId both survive, that null lists work on either side, and that a repeated page, a gap and a different pageSize each throw and change nothing. A round trip through the JSON library should show the same property names as now. The fragment's own switch to this operation is a separate step.

@@ -1,29 +1,54 @@
 /*
  * Carries one page of shop reviews: paging counters and flags that place the page in the full
- * result, plus the list of review entries, each of which nests its own list of images. Every
- * member is a plain field with a getter and setter, so nothing here derives totalPage from
- * totalRow and pageSize, or checks the first and last flags against pageNumber. Whoever fills the
- * object must keep those consistent. Unset ints read 0, unset booleans false, and unset lists or
- * strings null.
+ * result, plus the list of review entries, each of which nests its own list of images. Members are
+ * plain fields with a getter and setter, so nothing here derives totalPage from totalRow and
+ * pageSize, or checks the first and last flags against pageNumber. Whoever fills the object must
+ * keep those consistent. Unset ints read 0, unset booleans false, and unset lists or strings null.
+ *
+ * A page can also grow: appendPage joins the page that follows it, after which the object stands
+ * for the whole run of pages loaded so far. When paging goes by row position, a review posted
+ * between two requests pushes the others down, and the next page repeats entries already loaded.
+ * appendPage recognises those by evaId, brings the loaded entry up to date and keeps it once.
+ *
+ * The joining methods are deliberately not named like accessors, so that the bean properties of
+ * this class, and with them its JSON form, stay limited to the fields below.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopEvaluationPage {
     /**
      * The "is" prefix together with the accessors isLastPage and setLastPage gives a JavaBeans
      * property named lastPage, not isLastPage; the same holds for isFirstPage.
+     *
+     * After appendPage this is the flag of the page joined last.
      */
     private boolean isLastPage;
     private int pageSize;
+    /**
+     * The number of this page or, after appendPage, of the page joined last; the page to load next
+     * is therefore always the one after it.
+     */
     private int pageNumber;
+    /**
+     * appendPage leaves this flag alone: a run of joined pages still begins where its first page
+     * began, so the flag can be true while pageNumber is already further on.
+     */
     private boolean isFirstPage;
+    /**
+     * totalRow and totalPage can change between two requests; appendPage takes both from the page
+     * being joined, as the more recent figures.
+     */
     private int totalRow;
     private int totalPage;
     /**
-     * Stays null until setList is called, and setList keeps the caller's list object itself, so
-     * later changes to that list show through getList.
+     * Stays null until setList or appendPage is called. setList keeps the caller's list object
+     * itself, so later changes to that list show through getList. appendPage puts a new list in
+     * its place instead of growing the old one, so a list obtained earlier keeps its length.
      */
     private List<EvaluationInfo> list;
 
@@ -84,11 +109,96 @@
     }
 
     /**
+     * Tells whether the given page directly follows this one: it must have the same pageSize and
+     * the next pageNumber. A page that arrives a second time, or after a gap, does not qualify.
+     * Neither page is changed.
+     */
+    public boolean canAppend(ShopEvaluationPage next) {
+        return next.pageSize == pageSize && next.pageNumber == pageNumber + 1;
+    }
+
+    /**
+     * Joins the page that directly follows this one, so that this object covers both.
+     *
+     * A review that is already loaded keeps its place and its object, and takes over the values of
+     * the newer copy. All other reviews go to the end in the order of the given page. A missing
+     * list on either side counts as empty. The given page and its list are not changed.
+     *
+     * @param next the page after this one, see canAppend
+     * @return the reviews that were not loaded before, in order; empty if there are none
+     * @throws IllegalArgumentException if next does not directly follow this page, in which case
+     *                                  nothing has been changed
+     */
+    public List<EvaluationInfo> appendPage(ShopEvaluationPage next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append page " + next.pageNumber
+                    + " of size " + next.pageSize + " to page " + pageNumber
+                    + " of size " + pageSize);
+        }
+
+        List<EvaluationInfo> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        List<EvaluationInfo> added = new ArrayList<>();
+        if (next.list != null) {
+            added = mergeEntries(indexByEvaId(joined), next.list);
+        }
+        joined.addAll(added);
+
+        list = joined;
+        pageNumber = next.pageNumber;
+        isLastPage = next.isLastPage;
+        totalRow = next.totalRow;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Updates the known entries that occur again in incoming and returns the remaining ones. New
+     * entries become known as well, so a review repeated within incoming is also kept once.
+     */
+    private static List<EvaluationInfo> mergeEntries(Map<String, EvaluationInfo> known,
+                                                     List<EvaluationInfo> incoming) {
+        List<EvaluationInfo> added = new ArrayList<>();
+        for (EvaluationInfo entry : incoming) {
+            EvaluationInfo loaded = known.get(entry.evaId);
+            if (loaded != null) {
+                loaded.updateFrom(entry);
+            } else {
+                added.add(entry);
+                if (entry.evaId != null) {
+                    known.put(entry.evaId, entry);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each evaId to its entry. Entries without an evaId are left out, because two of them
+     * need not be the same review.
+     */
+    private static Map<String, EvaluationInfo> indexByEvaId(List<EvaluationInfo> entries) {
+        Map<String, EvaluationInfo> index = new HashMap<>();
+        for (EvaluationInfo entry : entries) {
+            if (entry.evaId != null) {
+                index.put(entry.evaId, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One review entry; its accessor names copy the underscored field names, for example
      * getShop_id and getIs_award, so the bean property names keep the underscores too.
      */
     public static class EvaluationInfo {
         private String shop_id;
+        /**
+         * Identifies the review when pages are joined: two entries with the same evaId are the
+         * same review. An entry where it is null never matches another one.
+         */
         private String evaId;
         /**
          * praise_radio, type, is_award, is_anonymity and user_experience are bare ints that this
@@ -110,12 +220,15 @@
         private String avatar_org;
         private int user_experience;
         /**
-         * Kept as the raw string, with no parsing or time-zone handling here.
+         * Kept as the raw string, with no parsing or time-zone handling here. Joined pages stay
+         * in page order and are not sorted by it.
          */
         private String create_time;
         private String user_id;
         /**
-         * Null until setImgs is called; each element pairs an image path with an int id.
+         * Null until setImgs is called; each element pairs an image path with an int id. When a
+         * newer copy of the review arrives with a joined page, its list replaces this one whole,
+         * so images that were removed in the meantime disappear here too.
          */
         private List<EvaluationImage> imgs;
         public String getShop_id() {
@@ -245,6 +358,30 @@
         }
 
         /**
+         * Takes over every value of a newer copy of the same review, null values included, so that
+         * something withdrawn since the last load does not linger. Changing this object instead of
+         * replacing it lets every list that already holds it show the new values. evaId is equal
+         * on both sides and needs no copying; any field added to this class belongs here as well.
+         */
+        private void updateFrom(EvaluationInfo newer) {
+            shop_id = newer.shop_id;
+            praise_radio = newer.praise_radio;
+            shop_reply = newer.shop_reply;
+            type = newer.type;
+            is_award = newer.is_award;
+            is_anonymity = newer.is_anonymity;
+            good_reputation_words = newer.good_reputation_words;
+            bad_reputation_words = newer.bad_reputation_words;
+            content = newer.content;
+            user_name = newer.user_name;
+            avatar_org = newer.avatar_org;
+            user_experience = newer.user_experience;
+            create_time = newer.create_time;
+            user_id = newer.user_id;
+            imgs = newer.imgs;
+        }
+
+        /**
          * One attached image: img_path is a string path and img_id an int id, both stored as
          * given.
          */
